The swipe handler that steps to the next or previous item always needs exactly 50 px of accumulated horizontal drag. Screens with larger content or high-density displays need a different distance. Callers should be able to choose that distance, with 50 px kept as the default.

In kind 2, `invoke` adds each drag delta to the shared `Ref.FloatRef` and compares the sum against the literals `-50.0f` and `50.0f`. Crossing either one resets the offset to 0 and fires `onNext` or `onPrevious`, with the two swapped when `flag` is true. The 50 px distance is fixed inside `invoke`. The constructor that fixes kind 2 takes only the offset, the flag and the two callbacks, so a caller has no way to change how far a swipe must travel.

I want to add a fifth argument, a `float`, to an overload of the kind-2 constructor and keep the existing four-argument constructor as it is. Changing the general constructors would touch every kind, including the composable ones such as kind 4, which `MapOverlayDialogs` builds through the general six-argument constructor. They never read the threshold. The new overload delegates to the four-argument constructor and then stores the threshold in a private field. That field starts at 50.0f, so every existing path, including kind 2 built through a general constructor, behaves exactly as it does today. The field has to be non-final because it is set after delegation. It is private, so nothing outside the class can change it. The overload's argument count differs from the six-argument constructors, so overload resolution stays unambiguous.

A threshold of zero or a negative value would make the handler fire on almost every event, or fire in the wrong direction. I reject any value that is not greater than zero, NaN included, with an `IllegalArgumentException`. Both tests in `invoke` stay strict, so an offset of exactly the threshold still keeps accumulating. The class header comment and the case-2 comments mention 50 px, and I reword them to call it the default. Tests should check that the four-argument constructor still fires at -55 and still ignores exactly ±50. They should also check the custom case below, and that a threshold of 0 or NaN throws.

Here is an example. Element -30 and delta -25 give -55. Today this fires `onNext`, and it still does with the default. With a threshold of 80, -55 fires nothing. A further delta of -30 brings the offset to -85, which fires `onNext` when `flag` is false and resets the offset to 0.

@@ -2,7 +2,8 @@
  * Serves six different callbacks, picked by kind, through one Function2 with untyped fields that
  * are cast per kind. Kinds 0, 1, 3, 4 and the default re-invoke a composable, passing three
  * captured values, the flag and freshly built change flags. Kind 2 is a drag handler that adds up
- * horizontal movement and fires next or previous once the total passes 50 px. The constructor
+ * horizontal movement and fires next or previous once the total passes a threshold, 50 px unless
+ * the kind-2 constructor is given another one. The constructor
  * arguments must match the types the chosen kind casts to, or invoke throws ClassCastException.
  */
 package app.navigation;
@@ -58,6 +59,23 @@
         this(first, flag, second, third, 2, 2);
     }
 
+    /**
+     * Drag distance in px that kind 2 needs before it fires; stays 50 px unless set below.
+     */
+    private float dragThresholdPx = 50.0f;
+
+    /**
+     * Fixes kind 2 like the constructor above, but fires next or previous once the accumulated
+     * offset passes thresholdPx in either direction instead of 50 px.
+     */
+    public NavigationContentLambda(Ref.FloatRef first, boolean flag, Function0 second, Function0 third, float thresholdPx) {
+        this(first, flag, second, third);
+        if (!(thresholdPx > 0.0f)) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        this.dragThresholdPx = thresholdPx;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -92,22 +110,25 @@
                 // Consuming the change stops other pointer handlers from acting on the same
                 // movement.
                 draggable.consume();
-                // Accumulated drag past 50 px in either direction fires a callback and resets.
+                // Accumulated drag past the threshold (50 px by default) in either direction
+                // fires a callback and resets.
                 float offset = dragX.element + deltaPx;
                 dragX.element = offset;
                 boolean reversed = this.flag;
+                float threshold = this.dragThresholdPx;
                 // Example: element -30 and delta -25 give -55, which fires onNext and resets to 0
-                // when flag is false. When flag is true, the directions swap: a leftward crossing
-                // fires onPrevious and a rightward crossing fires onNext.
-                if (offset < -50.0f) {
+                // when flag is false and the threshold is the default 50 px. When flag is true,
+                // the directions swap: a leftward crossing fires onPrevious and a rightward
+                // crossing fires onNext.
+                if (offset < -threshold) {
                     dragX.element = 0.0f;
                     if (reversed) {
                         onPrevious.invoke();
                     } else {
                         onNext.invoke();
                     }
-                } else if (offset > 50.0f) {
-                    // An offset of exactly -50 or +50 fires nothing and keeps accumulating,
+                } else if (offset > threshold) {
+                    // An offset of exactly -threshold or +threshold fires nothing and keeps accumulating,
                     // because both tests are strict.
                     dragX.element = 0.0f;
                     if (reversed) {
